While the card device reports that it has received the push-to-pay request but has no result yet, the app polls every second with no limit. If the customer walks away or the device stalls, the prompt never closes and the cashier gets no message. Integrators want an option to cap this wait and end it with a clear alert naming the bill. The default stays unlimited.

In getPushToPayNotificationStatus, a P2P_DEVICE_RECEIVED reply maps to retcode 0. That case increments count, shows a toast while count is below 5, and posts another poll one second later. Nothing in that branch ever stops, which its own comment admits ("This case alone has no count limit"). Polling only ends when the device reports done, cancelled, unknown or an unmatched code, when a reply fails to parse, or when count or failCount passes 20 on the retry paths. A request that sits on an idle terminal keeps the prompt dialog open and the poll chain running with no feedback.

I cannot simply put a limit on count. That field is shared with the unsuccessful-reply retry and the unmatched-code branch, and it is never reset, so a second payment on the same instance would start part way to any limit. I am giving the wait its own counter, deviceWaitCount, and zeroing it in sendPushtoPayNotification's success branch right before the first poll. That makes each push start a fresh wait. I am leaving count untouched, so the existing toast suppression and the greater-than-20 retry rule behave exactly as they do now. The limit lives in maxDeviceWaitPolls with a public setter, setMaxDeviceWaitPolls. It defaults to 0, and zero or any negative value means no limit. Existing callers construct the class and call getEzetapDeviceid directly, so they keep today's unbounded wait unless they opt in. A hard-coded limit would change their behaviour silently, so I am not using one.

When the limit is passed, the branch calls genericAlert with a message that names the bill as R plus printbill, the same reference sent to the device. It then dismisses the prompt and does not schedule another poll. The payment might still be approved on the terminal after the app gives up, so the message asks the cashier to check the device rather than saying the payment failed. It mirrors how paymentCheckout's failure alert names the bill for manual matching. HTTP failures and unsuccessful status replies do not touch deviceWaitCount. They keep their own failCount and count rules, so the new limit applies only to replies where the device says it is still waiting.

Example: with setMaxDeviceWaitPolls(3), the first three received replies each schedule a new poll one second later. The fourth raises deviceWaitCount to 4, which is greater than 3, so it raises the alert and stops. Today that fourth reply would just poll again, forever. With the default of 0, the condition maxDeviceWaitPolls > 0 is false and every received reply polls again, exactly as now. Since replies come at least a second apart, a limit of 120 means roughly two minutes or more of waiting.

A test should pin down four things. Exactly limit-many received replies reschedule and the next one alerts. A new push resets the wait even when count is already high from earlier polling. A limit of 0 never stops. The case-0 comment must also be reworded, because it would otherwise still claim there is no limit.

@@ -52,11 +52,30 @@
      */
     int failCount=0;
     SessionManagerForLogin sessionLogin;
+    /**
+     * Device-received replies for the current push request. sendPushtoPayNotification resets it
+     * before the first status poll, so unlike count it does not carry over between payments.
+     */
+    int deviceWaitCount=0;
+    /**
+     * Upper limit on device-received replies before polling gives up. Zero or less, the default,
+     * keeps waiting without limit.
+     */
+    int maxDeviceWaitPolls=0;
 
 
 
    public EzetapPaymentApi(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many device-received replies to wait through before giving up with an alert.
+     * Replies are at least a second apart, so 120 waits roughly two minutes or more. Zero or less
+     * waits without limit.
+     */
+    public void setMaxDeviceWaitPolls(int maxPolls) {
+        this.maxDeviceWaitPolls = maxPolls;
     }
 
 
@@ -314,6 +333,9 @@
 
                                 // The first status poll runs at once. Later polls are spaced or
                                 // repeated by the status handler's own branches.
+                                // Each push starts its own device wait, so earlier payments on
+                                // this instance do not shorten it.
+                                deviceWaitCount = 0;
                                 getPushToPayNotificationStatus(server_ip,printbill, device_id);
 
                             }
@@ -440,23 +462,35 @@
                                     // The device has received the request but has no result yet. A
                                     // toast shows while count is below 5 after the increment, i.e.
                                     // for counts 1 to 4, and another poll runs after one second.
-                                    // This case alone has no count limit.
+                                    // With a positive maxDeviceWaitPolls the wait ends with an alert
+                                    // once deviceWaitCount exceeds it; otherwise it has no limit.
                                     case 0 :
 
                                         count = count + 1;
+                                        deviceWaitCount = deviceWaitCount + 1;
 
                                         if (count < 5 ) {
                                             Toast.makeText(mContext, ""+message, Toast.LENGTH_SHORT).show();
                                         }
 
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                getPushToPayNotificationStatus( server_ip,printbill,  device_id);
-
-                                            }
-                                        }, 1000);
+                                        if (maxDeviceWaitPolls > 0 && deviceWaitCount > maxDeviceWaitPolls) {
+
+                                            // The customer may still finish on the device, so the
+                                            // alert asks for a check rather than reporting failure.
+                                            genericAlert("No payment result from the device for bill R" + printbill + ". Please check the device before trying again.");
+                                            alertDialog.dismiss();
+
+                                        } else {
+
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+
+                                                    getPushToPayNotificationStatus( server_ip,printbill,  device_id);
+
+                                                }
+                                            }, 1000);
+                                        }
 
                                         break;
 
